When someone creates a playlist under a name that is already taken, the dialog only shows an error and leaves them to invent another name and type it, perhaps hitting another taken one. Offer a way forward: put a free numbered name such as "Trips (2)" into the name field, ready to accept or edit. A taken name that already ends in a small number should count on from it. Since the field then shows a different name, the error should also say which name was taken. If no free name turns up after a reasonable search, today's plain error is enough.

When the entered name belongs to an existing playlist, the else branch of the create callback does one thing: it sets `playLayout?.error` to the `name_already_exists` string. The user learns that the name is refused and nothing more. The name field keeps the refused text, so pressing create again gives the same answer, and every further guess costs another round. The code is already talking to the database about names at this point, so it is well placed to find one that works.

I want the branch to look for a numbered variant and write it into the name field. For "Trips" with no "Trips (2)" stored, the present branch leaves "Trips" in the field under the plain error. The new branch puts "Trips (2)" there, sets the cursor at the end, and shows the same error text followed by ": Trips". Pressing create then submits a name that was free when it was looked up. Nothing is saved under the suggested name until the user confirms it, which is why I prefer this to silently renaming the playlist on insert.

Another option is to leave the typed text alone and show the suggestion as helper text on the `TextInputLayout`. That layout shows either the error or the helper text in the same spot, so the suggestion would be hidden exactly when it matters, and the user would still have to type it. Filling the field does overwrite what was typed, but the typed part survives as the start of the suggestion, and the cursor at the end makes the suffix easy to delete.

The changed field is also why the error needs the refused name. A bare statement that the name already exists, beneath "Trips (2)", would read as if the suggestion itself were taken. Appending the name to the existing string avoids a new resource that would need translating. It assumes the string reads well before a colon, which should be checked in each language. When there is no suggestion, or the layout has no edit text, the message stays as it is now.

Numbering needs care when the taken name already carries a suffix. Given "Trips (2)", plain appending would produce "Trips (2) (2)", so I split off a trailing number in brackets and count on from it, which gives "Trips (3)" if that is free. I accept only one or two digits as such a counter. "Trips (2019)" most likely holds a year, and moving it to 2020 would change its meaning, so it becomes "Trips (2019) (2)". The short digit limit also means the conversion to `Int` cannot overflow.

Each candidate costs one `isPlaylistExist` call, and these run on the same thread as the callback. Normally the first or second candidate is free, but a user with a long numbered run would cause more lookups, so I cap the search at 50. If all of them are taken, the helper returns null and the user gets the plain error, which is no worse than today.

The order inside the branch matters too. `DialogCreate` may have a text watcher that clears the error on input; I have not confirmed that, but setting the text first and the error afterwards is right either way. The dialog may also limit the length of the field, which would shorten the suggestion. For that reason I place the cursor using the field's own length after `setText`, not the suggestion's length, so the position is always valid.

`VideoActivity` builds this listener with itself and its bottom sheet dialog for the create button, and the constructor keeps its shape, so that line needs no change. The comment at the top of the file should mention the suggestion. A test with a fake playlist lookup should pin down that "Trips" yields "Trips (2)", that it yields "Trips (3)" when "Trips (2)" is also stored, that "Trips (2019)" keeps its year, and that fifty taken candidates leave the field untouched under the plain message.

@@ -1,7 +1,9 @@
 /*
  * Clicking this saves the activity's pathList as a new named playlist. The click opens a
- * DialogCreate, whose create callback gets the entered name and checks it against the database. It
- * then starts PlayListLoader.insertVideo, whose VideoLoadListener callbacks release the loader and
+ * DialogCreate, whose create callback gets the entered name and checks it against the database. A
+ * taken name is answered with an error, and a free numbered variant is put into the name field. A
+ * name that is free and not blank starts
+ * PlayListLoader.insertVideo, whose VideoLoadListener callbacks release the loader and
  * show a success or failure message on the activity. The bottom sheet dialog is held only so the
  * failure path can close it. pathList must be filled before the click, because it is read when the
  * insert starts.
@@ -18,6 +20,13 @@
 import com.zenvito.mplayer.media.video.PlayListLoader
 import com.zenvito.mplayer.media.video.VideoLoadListener
 import com.zenvito.resources.color.Color
+
+// Matches a name that already ends in a counter, such as "Trips (2)". Longer numbers are left
+// alone, because something like "Trips (2019)" is more likely a year.
+private val NUMBERED_NAME = Regex("""(.+) \((\d{1,2})\)""")
+
+// Every try is a blocking database lookup, so the search for a free name has to end.
+private const val MAX_NAME_TRIES = 50
 
 class VideoActivityPlaylistCreateClickListener(activity: VideoActivity, bottomSheetDialog: BottomSheetDialog) :
     View.OnClickListener {
@@ -80,7 +89,18 @@
                                     activity.getString(R.string.enter_playlist_name)
                             }
                         } else {
-                            playLayout?.error = activity.getString(R.string.name_already_exists)
+                            val freeName = findFreeName(playName)
+                            val nameField = playLayout?.editText
+                            var message = activity.getString(R.string.name_already_exists)
+                            if (freeName != null && nameField != null) {
+                                nameField.setText(freeName)
+                                nameField.setSelection(nameField.length())
+                                // The field now holds another name, so the error says which one
+                                // was taken.
+                                message += ": $playName"
+                            }
+                            // Set after the text, so that a change of text cannot clear it.
+                            playLayout?.error = message
                         }
                     }
 
@@ -92,4 +112,19 @@
             ).show(activity.supportFragmentManager, "CREATE_PLAYLIST")
         }
     }
+
+    // Returns the first numbered variant of takenName that no playlist uses, or null when none is
+    // found within MAX_NAME_TRIES lookups. A name without a counter starts at 2.
+    private fun findFreeName(takenName: String): String? {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        for (number in (lastNumber + 1)..(lastNumber + MAX_NAME_TRIES)) {
+            val candidate = "$baseName ($number)"
+            if (!activity.db!!.playlistDao().isPlaylistExist(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
